The return flow only checks that required fields are present. A courier tracking number with spaces, full-width characters or a stray suffix is stored as-is, and the merchant then cannot trace the return parcel. A courier code in any shape is accepted, and so is a return reason of any length. I want the refund endpoints to reject malformed or oversized input before it reaches the refund-order service, with a clear Chinese message naming the field. Errors must still come back as the usual error response. Valid submissions must behave exactly as they do today.

Today both write endpoints in the refund controller do the same thing. They call InputValidator.checkEmpty on a handful of fields and then pass the whole IntegralRefundOrder to the service. The only property checked is that a value is present. In submitRefundLogistics, a refundShippingNo such as "SF 1234 5678" or "顺丰123" passes checkEmpty and goes straight to integralRefundOrderService.submitRefundLogistics. Any later tracking lookup against that number would fail. The same holds for refundCompanyCode, which is meant to be a short carrier code. In submitReturnGoods the refundReason is free text from the user with no upper bound, so its only limit is whatever the storage layer happens to enforce, probably a column size.

The gap is the controller's own job: it is the boundary where mini-program input enters the return flow. The header comment says the write endpoints "validate required fields". That is accurate, but it is the whole of the validation, and it is too thin for data a merchant relies on to handle a physical return.

I want to keep the existing error path untouched. Every check in both endpoints runs inside one try, and any exception is logged at warn and rethrown as new MallAdminException(e.getMessage()). If my new checks throw MallAdminException with a message from inside that same try, they ride the same path. The client gets the same kind of error with my message. The warn log gets the stack, and the service is never reached. I considered moving validation out of the try so that bad input is not logged as a warning. But I do not know what exception type InputValidator.checkEmpty throws. Pulling it outside could change what the client receives, so the structure stays as it is.

For the checks themselves I add two small private static helpers at the bottom of the class. One is a maximum-length check and one is a pattern check. Each takes the value, the limit or pattern, and the same Chinese field label that the checkEmpty calls already use. The messages then read naturally next to the existing ones: "退货原因不能超过200个字符" and "快递单号格式不正确". The helpers take Object and go through String.valueOf. I do not want to assume the declared types of the entity getters. That conversion works whatever the getter returns. After checkEmpty has passed, the value is probably never null, so "null" should not reach the pattern. Even if it did, it would be four letters and fail the shipping-number pattern anyway.

The rules live in constants next to the logger: a 200-character cap on the return reason, a 50-character cap on the courier company name, the pattern ^[A-Za-z0-9-]{6,32}$ for the tracking number, and ^[A-Za-z0-9_]{1,20}$ for the company code. Tracking numbers from domestic carriers are alphanumeric, sometimes with hyphens, and fall comfortably in that range. Carrier codes are short identifiers. The 200 and 50 caps are conservative choices and still need to be compared with the real column sizes. Keeping them as named constants makes that adjustment a one-line change. I deliberately do not trim before checking. A tracking number with leading spaces passing validation but then being stored with the spaces would be worse than rejecting it. The client should send the clean value.

The order of calls matters a little. The new checks come after all the checkEmpty calls in each method. So a missing field still produces exactly the message it produces today, and format complaints only appear once every required field is present. In submitRefundLogistics the company-name length is checked first, then the company code, then the tracking number, following the field order already used. refundNo is left alone. It comes from the return request the service created, and I do not want to guess its generated format.

Two examples show the difference. A logistics submission with refundShippingNo "SF 1234 5678" and refundCompanyCode "SF" today passes every check and is handed to the service. With the new lines, the code passes, the tracking number fails the pattern because of the spaces, and the client receives the error "快递单号格式不正确" without the service being called. A return request whose refundReason is 300 characters of Chinese text today reaches the service. Now it is stopped with "退货原因不能超过200个字符". A normal request such as tracking number "SF1234567890" with code "SF" and a short reason behaves exactly as before.

One edge worth noting is how length is counted. String.length counts UTF-16 units, so each Chinese character counts as one but an emoji counts as two. That matches how most database column limits behave for these characters and errs on the safe side. The pattern checks are ASCII-only, so full-width digits in a tracking number are rejected. That is intended, since carriers do not issue them. getRejectedExplain is untouched because it reads configuration rather than accepting input.

The class header comment currently says the endpoints "validate required fields and call the refund-order service inside a single try". That becomes incomplete, so I extend it to mention the length and format checks. The part about failures being rethrown as MallAdminException remains true and stays. No endpoint path, request body shape or success response changes. The only new import is java.util.regex.Pattern.

Tests should pin down that a tracking number with a space, one shorter than six characters, and one longer than thirty-two are each rejected with "快递单号格式不正确". A code with a hyphen or longer than twenty characters should be rejected with "快递公司编号格式不正确". A reason of exactly 200 characters passes and one of 201 fails. A missing field must still yield the original checkEmpty message ahead of any format message. In every rejected case the service mock must record no call.

@@ -1,8 +1,9 @@
 /*
  * Serves the mini-program's return (refund) flow for points-mall orders: reading the merchant's
  * return instructions, submitting a return request, and later attaching the return shipment's
- * courier details. Both write endpoints validate required fields and call the refund-order service
- * inside a single try. Any failure, whether from validation or from the service, is logged and
+ * courier details. Both write endpoints validate required fields, then check free-text lengths and
+ * the courier fields' formats, and call the refund-order service inside a single try. Any failure,
+ * whether from validation or from the service, is logged and
  * rethrown as MallAdminException with the original message. The expected order is a return request
  * first, then logistics against the refund number it produced.
  */
@@ -17,6 +18,8 @@
 import com.lanlania.fastboot.core.rest.RestResult;
 import com.lanlania.fastboot.util.InputValidator;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,16 @@
 @RequestMapping(value = "/wx/refundOrder")
 public class WxIntegralRefundOrderController {
     private static final Logger log = LoggerFactory.getLogger(WxIntegralRefundOrderController.class);
+
+    // Upper bounds for free text entered in the mini-program.
+    private static final int MAX_REFUND_REASON_LENGTH = 200;
+    private static final int MAX_SHIPPING_COMPANY_LENGTH = 50;
+
+    // Courier tracking numbers: letters, digits and hyphens only, no whitespace.
+    private static final Pattern SHIPPING_NO_PATTERN = Pattern.compile("^[A-Za-z0-9-]{6,32}$");
+
+    // Courier company codes: short identifiers made of letters, digits and underscores.
+    private static final Pattern COMPANY_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,20}$");
 
     @Autowired
     private IntegralConfigService integralConfigService;
@@ -62,6 +75,8 @@
             InputValidator.checkEmpty(integralRefundOrder.getOrderDetailId(), "原购买订单明细id");
             InputValidator.checkEmpty(integralRefundOrder.getRefundType(), "退货方式");
             InputValidator.checkEmpty(integralRefundOrder.getRefundReason(), "退货原因");
+            //长度校验
+            checkMaxLength(integralRefundOrder.getRefundReason(), MAX_REFUND_REASON_LENGTH, "退货原因");
             // The service call sits inside the same try as validation. Service exceptions are
             // therefore also reduced to a MallAdminException holding only their message, with the
             // full stack kept in the warn log.
@@ -83,6 +98,10 @@
             InputValidator.checkEmpty(integralRefundOrder.getRefundShippingCompany(), "快递公司");
             InputValidator.checkEmpty(integralRefundOrder.getRefundCompanyCode(), "快递公司编号");
             InputValidator.checkEmpty(integralRefundOrder.getRefundShippingNo(), "快递单号");
+            //格式校验
+            checkMaxLength(integralRefundOrder.getRefundShippingCompany(), MAX_SHIPPING_COMPANY_LENGTH, "快递公司");
+            checkPattern(integralRefundOrder.getRefundCompanyCode(), COMPANY_CODE_PATTERN, "快递公司编号");
+            checkPattern(integralRefundOrder.getRefundShippingNo(), SHIPPING_NO_PATTERN, "快递单号");
             integralRefundOrderService.submitRefundLogistics(integralRefundOrder);
         } catch (Exception e) {
             log.warn("提交退货物流信息_error:[{}]_[{}]", e.getMessage(), e);
@@ -91,4 +110,26 @@
 
         return RestResult.success();
     }
+
+    /**
+     * Rejects a value whose text is longer than maxLength characters. Called after checkEmpty, so
+     * the value is expected to be present.
+     */
+    private static void checkMaxLength(Object value, int maxLength, String fieldName) {
+        String text = String.valueOf(value);
+        if (text.length() > maxLength) {
+            throw new MallAdminException(fieldName + "不能超过" + maxLength + "个字符");
+        }
+    }
+
+    /**
+     * Rejects a value whose text does not fully match the given pattern. The value is not trimmed,
+     * so surrounding whitespace is treated as a format error.
+     */
+    private static void checkPattern(Object value, Pattern pattern, String fieldName) {
+        String text = String.valueOf(value);
+        if (!pattern.matcher(text).matches()) {
+            throw new MallAdminException(fieldName + "格式不正确");
+        }
+    }
 }
